Code that owns a MultiValueScatterMap often has to keep something alive per key, and needs to know when a key gets its first value and when it loses its last one. Today put returns nothing, remove returns true whether or not the key is dropped, and removeScope drops keys silently. Let an owner optionally be told which key appeared or was dropped by these three methods. For removeScope, the reports should come only after the whole table has been processed. Without such an observer, results and behaviour must stay as they are.

The map already decides, at a few exact points, that a key begins or ends its life in the table. In put it is the isNew branch, which writes the key into b and the value into c. In remove it is the two calls to g(key), and in removeScope it is the call to h(slot). None of these decisions leaves the class, so an owner that holds a resource per key cannot tell when to acquire or release it.

The result of remove looks like a signal, but it answers another question. Take a key k that holds the values a and b in an F_2. Under the present lines remove(k, a) gives true, because j reports a removal, and remove(k, b) also gives true. Only the second call makes casted.b() true and reaches g(k), yet the caller receives the same result both times.

With removeScope the gap is wider, because it has no result at all. If k1 and k2 each hold only the scope s, and k3 holds a different single value, removeScope(s) gives up the slots of k1 and k2 and leaves k3 alone. Afterwards the owner could only find out what happened by comparing the keys before and after, which means a second walk over the table for something the first walk already knows.

I want one optional listener with two callbacks, onKeyAdded and onKeyDropped. I consider changing the return types instead: put could return whether the key is new, and removeScope could return the dropped keys. But remove already uses its Boolean for "something was removed", so its meaning would have to change or grow. There would then be three different ways of learning about the same event. A listener covers all three methods uniformly and leaves every signature alone.

The listener is a nullable property that starts as null. Existing callers therefore construct the map exactly as before and pay only a null check. I make it a @JvmField var to match value, the other public property in the class. Because value is itself public, somebody can replace the table or change it directly, and such changes pass by the listener. That is a real limit, so the interface comment states it instead of leaving it to be discovered.

In put the report goes at the end of the isNew branch, after both b[index] and c[index] are filled. A listener that looks into the map from onKeyAdded then finds a complete entry. For an absent key k, put(k, a) reports onKeyAdded(k) once. A following put(k, b) takes the else branch, which only writes c[index], so nothing is reported. That matches the purpose, since the listener follows keys and not the individual values under them.

In remove both places that call g(key) need the same extra step, so I give them a small private helper, dropKey, which calls g and then reports. With the example from above, remove(k, a) still returns true and reports nothing, while remove(k, b) returns true and also triggers onKeyDropped(k). When the value does not match, neither branch reaches dropKey, so the listener stays silent. The report comes after g, so the key is already out of the table when the listener runs.

The delicate method is removeScope. Calling the listener right beside h(slot) would run foreign code in the middle of a walk over the table. If that code called put, the table could probably be rearranged under the loop, and slots might be skipped or visited twice. So the walk collects the dropped keys in a list, and the reports go out once it has finished. For the k1, k2 and k3 example the listener hears k1 and k2, in the order of their slots, and never hears about k3.

To get that ordering I turn the existing walk into a private clearScope, which takes an optional list, and let removeScope become the method that runs the walk and then reports. The alternative is to place the reporting at the end of the loop itself, but that would mean reworking how the loop ends. Keeping the walk whole and wrapping it is the smaller risk. If no listener is set, clearScope receives null and no list is allocated.

The key must be read from b[slot] before h(slot) is called, because h may well clear the slot. I declare the read key as Any? and skip null, since the element type of that array probably allows null. An occupied slot should always hold a key, as put writes one whenever it fills a slot, so the check satisfies the type and should never hide a report.

There is a small asymmetry in which instance the listener receives. From remove it gets the key the caller passed, while from removeScope it gets the key stored in the table. If the table matches keys by equality, which is likely but still has to be checked in E_2, these can be two equal but distinct objects. An owner that keeps its bookkeeping in an ordinary hash map is unaffected, but one that compares keys by identity should know it, so the comment on onKeyDropped says so.

Two more edge cases follow from the delayed reports. If the listener puts a dropped key back while later reports are pending, it can hear onKeyAdded for that key and then the older onKeyDropped, which is the wrong final state. I document that keys should be put back only after removeScope returns, because a queue to reorder events would be too much machinery here. And if a callback throws, the remaining drops go unreported, although the table itself is already in its final state. removeScope takes the listener once at the start, so replacing it during the reports does not split one batch between two listeners.

Tests should pin down that put reports a key on its first value only, and that remove reports a drop only with the last value while its Boolean result is unchanged. For removeScope they should use several keys, some holding only the scope, some holding it beside another value and some without it, and expect drops for the first group alone. One test should check from inside onKeyDropped that another key of the same batch is already gone, which proves the reports wait for the walk. A last one should run the same calls with no listener and compare the resulting contents.

@@ -3,6 +3,7 @@
  * in value. put turns a single value into an F_2 when a second distinct value arrives. remove
  * takes one value off a key and may drop the key, and removeScope does the same for one value
  * across every occupied slot. All three cast value to E_2, so they need it to hold one.
+ * An optional keyListener is told when one of them adds a key to the table or drops one from it.
  */
 package app.scatter
 
@@ -14,6 +15,26 @@
 class MultiValueScatterMap {
     @JvmField
     var value: Any?
+
+    /** Told about keys that put adds and that remove and removeScope drop; null for no reports. */
+    @JvmField
+    var keyListener: KeyListener? = null
+
+    /**
+     * Follows the keys of the map, not the single values under them: a second value for a known
+     * key, or the removal of one value among several, is not reported. Changes made directly to
+     * the table in value, or by replacing it, are not reported either.
+     */
+    interface KeyListener {
+        /** Called by put once key is stored together with its first value. */
+        fun onKeyAdded(key: Any)
+
+        /**
+         * Called once key has lost its last value and has left the table. remove passes the key it
+         * was given, while removeScope passes the key that was stored.
+         */
+        fun onKeyDropped(key: Any)
+    }
 
     constructor(value: Any?) {
         this.value = value
@@ -59,6 +80,8 @@
             index = index.inv()
             scatterMapTable.b[index] = key
             scatterMapTable.c[index] = newValue
+            // Reported last, so that the listener finds the entry complete
+            keyListener?.onKeyAdded(key)
         } else {
             scatterMapTable.c[index] = newValue
         }
@@ -67,7 +90,8 @@
     /**
      * A single value matches by equals, unlike the identity check in put. Returns true only when
      * something was removed; the key is dropped when a single value matches, or when j reports
-     * removal and b() is then true.
+     * removal and b() is then true. The return value does not tell whether the key was dropped;
+     * keyListener does.
      */
     fun remove(key: Any, value: Any): Boolean {
         var removed: Boolean
@@ -81,10 +105,10 @@
                 val casted = existingValue as F_2<Any>
                 removed = casted.j(value)
                 if (removed && casted.b()) {
-                    scatterMapTable.g(key)
+                    dropKey(scatterMapTable, key)
                 }
             } else if (existingValue == value) {
-                scatterMapTable.g(key)
+                dropKey(scatterMapTable, key)
                 removed = true
             }
             return removed
@@ -92,7 +116,35 @@
         return false
     }
 
+    private fun dropKey(scatterMapTable: E_2<Any, Any>, key: Any) {
+        scatterMapTable.g(key)
+        keyListener?.onKeyDropped(key)
+    }
+
+    /**
+     * Takes scope off every key that holds it and drops the keys that are left without a value.
+     * The dropped keys are reported to keyListener in slot order, after the walk over the table
+     * has finished. A listener that wants to put a dropped key back should wait until this method
+     * returns, because the report for that key may still be pending.
+     */
     fun removeScope(scope: Any) {
+        val listener = keyListener
+        if (listener == null) {
+            clearScope(scope, null)
+            return
+        }
+        val droppedKeys = ArrayList<Any>()
+        clearScope(scope, droppedKeys)
+        for (key in droppedKeys) {
+            listener.onKeyDropped(key)
+        }
+    }
+
+    /**
+     * Does the walk for removeScope and adds each dropped key to droppedKeys, unless that is null.
+     * It never calls the listener itself, since a listener could change the table during the walk.
+     */
+    private fun clearScope(scope: Any, droppedKeys: MutableList<Any>?) {
         @Suppress("UNCHECKED_CAST")
         val scatterMapTable = value as E_2<Any, Any>
         val metadata = scatterMapTable.a
@@ -122,6 +174,13 @@
                             boolReturn = existingValue === scope
                         }
                         if (boolReturn) {
+                            if (droppedKeys != null) {
+                                // Read the key first, as h may clear the slot
+                                val droppedKey: Any? = scatterMapTable.b[slot]
+                                if (droppedKey != null) {
+                                    droppedKeys.add(droppedKey)
+                                }
+                            }
                             scatterMapTable.h(slot)
                         }
                     }
